The follow button on a user's profile does not behave well. When a follow or unfollow fails, nothing tells the user, and the button simply stays as it was. Tapping twice quickly sends two follow requests to the server. After a successful toggle, the follower count on screen stays at the old number even though this user just gained or lost a follower. A stale follow-state answer can also land on top of a toggle that is still running.

The toggle should report its failures and run only once at a time. After it succeeds, the shown follower count should be correct again.

The presenter is bound to one user id at construction and sends one request per call. Its follow toggle, setFocus, takes the current follow state. It calls addFocus when that state is false and cancelFocus when it is true. Each branch builds its own anonymous HttpCallback. The success handler calls showIsFocus with the opposite state, and the failure handler is empty. Nothing records that a toggle is running, and nothing refreshes the follower count afterwards.

The first gap is the silent failure. getSnsUser already forwards resultCodeMode.getMsg() to showMsg, so the view can show a server message. The follow toggle is the one request the user starts directly and expects feedback from. Today a failed follow leaves the button unchanged with no explanation, which looks the same as a tap that was never registered. The count and follow-state queries are background loads, and staying quiet for those is defensible. The toggle is not a background load.

The second gap is duplicate requests. setFocus is probably wired to a click, and the view only flips its state after the server answers. Until then, a second tap passes the same isFocus value again. Take user 42 with isFocus false and two quick taps. The present lines send addFocus(42) twice. The second request either duplicates the relation or fails, and the failure is swallowed. I want a boolean field that is set when a toggle starts and cleared in both the success and the failure handler. While it is set, setFocus returns without sending anything. That gives one addFocus(42), one showIsFocus(true), and the second tap is dropped.

The third gap is the follower count. showFansListCount is fed only by getFansListCount, which the screen probably calls once while loading. Suppose the server reported 10 followers and the current user then follows this user. The present code flips the button and still shows 10. I prefer asking the server again over adjusting the number locally. The server's count is the one the screen showed in the first place. A local +1 or -1 could drift if the count had already changed, or if the server counts in a way I cannot see here. After a successful toggle, the presenter calls its own getFansListCount(), and the view gets whatever the server now says, presumably 11. Both callers create the presenter with a user id and the view, so this refresh reaches them without any change on their side.

I considered keeping the two anonymous callbacks and putting the new lines into each of them. They would then be identical except for the boolean passed to showIsFocus. With a flag reset, a message and a count refresh in both, that duplication becomes easy to get wrong, for example by clearing the flag in one branch but not the other. A private factory method, newFocusCallback(final boolean focused), builds the callback once. The branches in setFocus shrink to one line each, and the 添加关注 and 取消关注 markers stay where they are. The method is private, so it changes nothing that other files rely on.

The fourth gap is subtler. getIsFocus also writes to showIsFocus. Suppose the screen asks for the follow state and the user taps follow before that answer arrives. The answer describes the state before the toggle, and it can arrive after the toggle's own success. The button would then jump back to "not following" while the server says otherwise. While a toggle is running, the toggle's own callback will set the correct state. So getIsFocus drops its answer when the in-flight flag is set. If the isFocus answer arrives after the toggle has finished, it is a fresh enough reading and it is shown as before.

The flag is a plain boolean, not volatile or atomic. HttpCallback results are probably delivered on the main thread, the same thread that handles the clicks calling setFocus. If that is true, no synchronisation is needed. This should still be checked in the HTTP utility. If callbacks arrive on a worker thread, showIsFocus would already be unsafe for the view, so the present code relies on main-thread delivery either way.

For edge cases, a failure clears the flag, so the user can retry right away, and the view keeps the old button state because showIsFocus is not called. A success clears the flag before calling the view and the count refresh. If the view reacts to showIsFocus by starting another toggle, that toggle is not blocked by a stale flag. The count refresh keeps the existing silent-failure behaviour of getFansListCount. If it fails, the old number stays, which is no worse than today. The cast of the count response to int is untouched.

A toggle whose request never calls back in either direction would leave the flag set and block further toggles. I rely on HttpCallback always ending in success or failure. That is probably true of the HTTP layer, since the rest of the presenter assumes it too. If it turns out not to be, the fix belongs in that layer with a timeout, not in a presenter-level timer.

Comments need mending. The header says only the profile request reports failure and every other failure is silent. That is no longer true, so it should say that the toggle reports failures, runs once at a time and reloads the follower count. The comment in getSnsUser's failure handler says count and follow failures leave the view as it was. It should now separate the follow-state query, which stays silent, from the toggle, which reports. The comment in setFocus gains the ignore-while-running rule and the count reload. The comment in getIsFocus gains the rule about dropping answers during a toggle. getFansListCount gets a short note that setFocus also calls it, so nobody later adds a side effect there assuming it runs only once per screen.

Caller-visible changes are limited to the view. showMsg may now be called after a failed toggle. showFansListCount may be called again after a successful toggle. A second setFocus during a running toggle does nothing. An isFocus answer may be dropped while a toggle runs. The constructor, the public methods and the first request for a single tap stay as they were, and the same addFocus or cancelFocus with mUserId goes out.

A test with a fake ISnsFocus that holds callbacks until told to answer can pin all of this down. Calling setFocus(false) twice should send addFocus once. Completing it with success should give showIsFocus(true) followed by one getFansListCount request. Completing it with failure should give showMsg with the failure's message and no showIsFocus, and a following setFocus(false) should send addFocus again. For the stale answer, start getIsFocus, then setFocus(false), then answer isFocus with false. The view should not receive showIsFocus(false) at that moment. It should receive showIsFocus(true) once addFocus succeeds.

I considered tracking the follow state inside the presenter and ignoring the argument. That would change what setFocus means to the view, and the argument contract is documented in the existing comment. Keeping the argument and adding only the in-flight rule is the smaller and compatible choice.

@@ -1,8 +1,9 @@
 /*
  * Loads a single user's profile, their following and follower counts and whether they are
  * followed, and toggles the follow. The user id is fixed when the presenter is built, and each
- * call makes one separate request. Results go straight to the view. Only the profile request
- * reports failure; every other failure is silent.
+ * call makes one separate request. Results go straight to the view. The profile request and the
+ * follow toggle report failure; the count and follow-state queries fail silently. Only one
+ * follow toggle runs at a time, and a successful toggle reloads the follower count.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -22,6 +23,11 @@
      * The user every request in this presenter acts on, set once in the constructor.
      */
     private int mUserId;
+    /**
+     * True while an addFocus or cancelFocus request is on its way. Further toggles are dropped
+     * until it answers, so a double tap cannot send two requests.
+     */
+    private boolean mFocusRequesting;
     private final SnsUserControl.ISnsUserView mSnsUserView;
     private final IUserApi mUserApi;
     private final ISnsFocus mSnsFocusApi;
@@ -49,8 +55,8 @@
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                // Only profile failures show a message. Count and follow failures leave the view
-                // as it was.
+                // Profile failures show a message here. Count and follow-state failures leave the
+                // view as it was; follow toggle failures are reported by setFocus.
                 mSnsUserView.showMsg(resultCodeMode.getMsg());
             }
         });
@@ -76,6 +82,7 @@
 
     @Override
     public void getFansListCount() {
+        // Also called by setFocus after a successful toggle, so it may run more than once.
         mSnsFocusApi.getFansListCount(mUserId, new HttpCallback() {
             @Override
             public <T> void success(T t) {
@@ -93,39 +100,31 @@
     @Override
     public void setFocus(boolean isFocus) {
         // The argument is the current follow state: false sends addFocus, true sends cancelFocus.
-        // showIsFocus gets the opposite state only after the server succeeds.
+        // showIsFocus gets the opposite state only after the server succeeds, and the follower
+        // count is then reloaded because this user gained or lost a follower. A toggle asked for
+        // while another is still running is ignored.
+        if (mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = true;
         if (!isFocus) {  //添加关注
-            mSnsFocusApi.addFocus(mUserId, new HttpCallback() {
-                @Override
-                public <T> void success(T t) {
-                    mSnsUserView.showIsFocus(true);
-                }
-
-                @Override
-                public void failure(ResultCodeMode resultCodeMode) {
-                }
-            });
+            mSnsFocusApi.addFocus(mUserId, newFocusCallback(true));
         } else {// 取消关注
-            mSnsFocusApi.cancelFocus(mUserId, new HttpCallback() {
-                @Override
-                public <T> void success(T t) {
-                    mSnsUserView.showIsFocus(false);
-                }
-
-                @Override
-                public void failure(ResultCodeMode resultCodeMode) {
-                }
-            });
+            mSnsFocusApi.cancelFocus(mUserId, newFocusCallback(false));
         }
     }
 
     @Override
     public void getIsFocus() {
         // Asks the server for the follow state and passes the answer to the same showIsFocus that
-        // setFocus uses.
+        // setFocus uses. An answer that arrives while a toggle is running is dropped, since it
+        // may describe the state from before the toggle and the toggle's own result follows.
         mSnsFocusApi.isFocus(mUserId, new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                if (mFocusRequesting) {
+                    return;
+                }
                 boolean isFocus = (boolean) t;
                 mSnsUserView.showIsFocus(isFocus);
             }
@@ -135,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for a follow toggle. On success the view gets the new state and the
+     * follower count is asked for again; on failure the server's message is shown and the view
+     * keeps the old state. Either way the next toggle is allowed.
+     *
+     * @param focused the follow state the toggle is asking for
+     */
+    private HttpCallback newFocusCallback(final boolean focused) {
+        return new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                mFocusRequesting = false;
+                mSnsUserView.showIsFocus(focused);
+                getFansListCount();
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                mFocusRequesting = false;
+                mSnsUserView.showMsg(resultCodeMode.getMsg());
+            }
+        };
+    }
 }
